The sheet that lists the take-profit and stop-loss orders linked to an open order looks the same in four different situations. While the request is running, when the order has no linked orders, when the request fails, and when the reply cannot be read, the user gets an empty list with no explanation. For someone checking whether a position is protected, a failure that looks like "no stop loss" is misleading. The sheet should say which situation applies, show the reported error text when there is any, and let the user try again after a failure without closing and reopening it.

The sheet has one job: to tell the user which take-profit and stop-loss orders hang on an open order. Today it does that only when everything goes well. The one-argument onSuccess parses a JSON array and hands the items to viewTPSLAdapter. On the failure side, onError has an empty body, and so does onHideDialog, so anything the presenter says through them goes nowhere.

The result is that an empty RecyclerView stands for several unrelated facts. It is what the user has before the reply arrives, after a reply with no items, after an error, and after a reply that is not an array, because the catch block only prints the stack trace. On a trading screen those are not interchangeable. "This order has no stop loss" calls for action on the position, while "we could not find out" calls for another attempt.

Take the reply []. Under the present lines the JSONArray is built, Gson returns an empty list, addData receives it, and the sheet stays blank. Under the new lines the same steps happen, including the addData call, and then the list holds one row reading "No take profit or stop loss orders". That row cannot be tapped, since there is nothing to repeat: the answer is complete.

Now take a reply such as {"message":"expired"}. The JSONArray constructor throws, the stack trace is printed, and today the user is left with the same blank sheet as for []. With the change the trace is still printed, and showLoadFailure(null) then puts up "Unable to load orders." with "Tap to retry" on the next line. I do not try to dig a message out of the object, because I have no established shape for such a reply and would be guessing at field names.

For onError the text comes from the presenter. A call with "Timeout" gives "Timeout" followed by the retry line, and a call with null or only blanks falls back to the generic sentence. I keep the presenter's wording where it exists because it is probably more specific than anything this class could say.

The question is where to put these messages. The obvious candidate is a TextView in the layout next to the list, switched with visibility. That means a change to the layout resource as well, and adding such a view from code would depend on what kind of container holds the RecyclerView. The list itself is the one place I can rely on, so I use a second small adapter, StatusAdapter, with exactly one row, and swap it with viewTPSLAdapter through showInList. The order adapter stays untouched and never has to learn about rows that are not orders.

The layout manager is created with its third argument true, so the first item is drawn at the bottom. A single short row would therefore sit at the lower edge if the list has a fixed height. I give the row match-parent dimensions and centred gravity. In a list of fixed height the row fills it and the text is centred, and in a list that wraps its content the row should only be as tall as its text and padding. That is worth a look on a device, as is the default text colour against the sheet's background in each theme the app supports.

Order of work matters in onCreateView. At present the request goes out before initializeEventsList has created the adapter. That works as long as the reply comes later, but a presenter that reports something immediately would find viewTPSLAdapter still null. The new status code makes this more pressing, because showing the loading row needs statusAdapter and the layout manager in place. So the request moves behind initializeEventsList, into loadLinkedOrders, which sets the loading row first and then calls futureLinkOrders with the same link id as before.

Having the request in one method also gives the retry for free. Tapping a failure row calls loadLinkedOrders again with the same presenter and the same order. A quick second tap must not send a second request, so the click handler checks canRetry, which setStatus has already turned off by the time the first tap returns. The row's clickable flag follows the same value when it is bound, so the loading and empty rows do not react to touches.

onHideDialog needs more thought. The presenter probably calls it when a request ends, and it may do so before delivering the result or without delivering one at all. If the sheet is still waiting at that moment, I show the generic failure row. Should onSuccess follow, the list replaces that row, and should onError follow, its text does. When the result has already been handled, isLoading is false and onHideDialog does nothing, so it cannot overwrite a specific error message with the generic one.

There is a limit here. If the presenter reports some failure only through onShowToast, without onError or onHideDialog, the loading row would stay. I do not treat a toast as a failure, since its text could just as well be informational. Which callbacks futureLinkOrders really uses when it fails still has to be checked in the presenter. Similarly, if a reply came in twice, the outcome would depend on whether addData replaces or appends. With one outstanding request at a time that should not arise.

Swapping adapters is safe with respect to addData. The items go into viewTPSLAdapter while it is not attached, and attaching it afterwards makes the RecyclerView bind everything it holds. showInList skips the call when the right adapter is already in place, so going from the loading row to a failure row only refreshes the text. I use notifyDataSetChanged there so that the list measures itself again, because the failure text has two lines where the loading text has one.

Nothing changes for whoever opens the sheet. OpenOrdersAdapter constructs it with a context and the order as JSON, and that constructor keeps its signature and behaviour. The messages are literals in the class, which fits its existing suppression of the SetTextI18n warning. The comments that describe onSuccess and the role of the callbacks are corrected, because they currently say that a bad reply is only printed and that every other callback is empty.

A test should drive the callbacks directly with a stubbed presenter. It should pin down that opening the sheet shows the loading row and sends one request, that a non-empty array brings up the order adapter, that [] gives the empty message without a retry, and that a non-array reply gives the generic failure. It should also cover onError with and without text, onHideDialog before and after a result, and two quick taps on a failure row producing exactly one further request with the same link id.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists the take-profit and stop-loss orders linked to one open order. The
  * constructor parses the given JSON into an OpenOrdersModel. onCreateView builds the list, asks a
  * DefaultPresenter for the orders linked to that model's link id, and wires the close icon. The
- * presenter reports back through the DefaultView callbacks. Of these, only the one-argument
- * onSuccess acts: it turns a JSON array into ViewTPSLModel items for the adapter, and every other
- * callback is empty.
+ * presenter reports back through the DefaultView callbacks. The one-argument onSuccess turns a
+ * JSON array into ViewTPSLModel items for the adapter, onError and onHideDialog end a wait that
+ * brought no list, and every other callback is empty. While there is no order to show, the list
+ * holds a single status row instead: loading, no linked orders, or a failure that a tap retries.
  */
 package com.eltatix.in.modules.futuretrade.bottomsheet;
 
@@ -15,10 +16,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,10 @@
     String currencySymbol;
     OpenOrdersModel openOrdersModel;
     ViewTPSLAdapter viewTPSLAdapter;
+    // Takes the place of viewTPSLAdapter in the list while there is no order to show.
+    StatusAdapter statusAdapter;
+    // True from the request for the linked orders until a reply or a failure ends the wait.
+    boolean isLoading;
 
 
     @Override
@@ -64,8 +71,9 @@
 
     // Checks that the reply is a JSON array, then lets Gson map its text to ViewTPSLModel objects.
     // The TypeToken is needed because a raw List class would lose the element type. A reply of []
-    // gives an empty list, which is still passed to addData. A reply that is not an array is only
-    // printed, and the list and adapter stay as they were.
+    // gives an empty list, which is still passed to addData, and the sheet then says that there are
+    // no such orders. A reply that is not an array is printed and shown as a failure, and
+    // viewTPSLList and viewTPSLAdapter stay as they were.
     @Override
     public void onSuccess(String isSuccess) {
         Log.d("JLKJLLKLJ",isSuccess);
@@ -75,19 +83,30 @@
             Type listType = new TypeToken<List<ViewTPSLModel>>() {}.getType();
             viewTPSLList = gson.fromJson(infoArray.toString(), listType);
             viewTPSLAdapter.addData(viewTPSLList);
+            isLoading = false;
+            if (viewTPSLList.isEmpty()) {
+                showStatusRow("No take profit or stop loss orders", false);
+            } else {
+                showInList(viewTPSLAdapter);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure(null);
         }
     }
 
     @Override
     public void onError(String message) {
-
-    }
-
+        showLoadFailure(message);
+    }
+
+    // If the wait ends with nothing delivered so far, the sheet must not go on saying that it
+    // loads. A result that still follows replaces the failure row.
     @Override
     public void onHideDialog() {
-
+        if (isLoading) {
+            showLoadFailure(null);
+        }
     }
 
     @Override
@@ -125,11 +144,40 @@
 
     private void initializeEventsList() {
         viewTPSLAdapter = new ViewTPSLAdapter(mContext);
+        statusAdapter = new StatusAdapter();
         rcylrTPSL.setHasFixedSize(true);
         // The third argument reverses the layout, so the adapter's first item is drawn at the
         // bottom of the list.
         rcylrTPSL.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, true));
-        rcylrTPSL.setAdapter(viewTPSLAdapter);
+    }
+
+    // Requests the orders linked by the parsed order's link id, at first and again on each retry.
+    // The list arrives later through onSuccess.
+    private void loadLinkedOrders() {
+        isLoading = true;
+        showStatusRow("Loading orders...", false);
+        mDefaultPresenter.futureLinkOrders(openOrdersModel.getLinkId());
+    }
+
+    // Shows the given message, or a general one if it is null or blank, and offers a retry.
+    private void showLoadFailure(String message) {
+        isLoading = false;
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "Unable to load orders.";
+        }
+        showStatusRow(text + "\nTap to retry", true);
+    }
+
+    private void showStatusRow(String text, boolean canRetry) {
+        statusAdapter.setStatus(text, canRetry);
+        showInList(statusAdapter);
+    }
+
+    private void showInList(RecyclerView.Adapter<?> adapter) {
+        if (rcylrTPSL.getAdapter() != adapter) {
+            rcylrTPSL.setAdapter(adapter);
+        }
     }
 
 
@@ -150,9 +198,6 @@
         rcylrTPSL = v.findViewById(R.id.rcylrTPSL);
 
         imgClose = v.findViewById(R.id.imgClose);
-        // Requests the orders linked by the parsed order's link id. The list arrives later through
-        // onSuccess.
-        mDefaultPresenter.futureLinkOrders(openOrdersModel.getLinkId());
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,7 +207,9 @@
         });
 
 
+        // The list must be ready before the request, because loading is shown in it.
         initializeEventsList();
+        loadLinkedOrders();
 
         return v;
     }
@@ -171,4 +218,58 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView txtStatus;
+
+        StatusHolder(TextView txtStatus) {
+            super(txtStatus);
+            this.txtStatus = txtStatus;
+        }
+    }
+
+    // Always holds exactly one row, a centred text that can be tapped only if a retry is offered.
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private String text = "";
+        private boolean canRetry;
+
+        void setStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView txtStatus = new TextView(parent.getContext());
+            // Fills a list of fixed height, so the reversed layout does not push the text down.
+            txtStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            txtStatus.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            txtStatus.setPadding(padding, padding, padding, padding);
+            txtStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Already false on a second quick tap, so only one request is sent.
+                    if (canRetry) {
+                        loadLinkedOrders();
+                    }
+                }
+            });
+            return new StatusHolder(txtStatus);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.txtStatus.setText(text);
+            holder.txtStatus.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
